With pinning enabled, the header of the topmost section stays stuck at the top edge even when the next section's header scrolls up into it. For as long as the next header is less than one header height from the top, the two are drawn over each other. The incoming header should push the pinned one up and out of view, so that exactly one header occupies the top strip at any moment. This is the behaviour users expect from a sticky header list, and the only one that keeps the text readable while scrolling. Unpinned drawing should stay as it is.

In onDrawOver the decoration inflates one header view and measures it. It then walks the visible children, rebinding that view for each child. It draws a header whenever the header text differs from the last one drawn, or whenever the position starts a section. Every draw goes through drawHeader, which translates the canvas to view.getTop() - sticky.getHeight(). When pinned is true, that value is clamped with Math.max(0, ...). The clamp is the whole pinning mechanism: it stops a header from rising above the top edge.

The clamp alone cannot produce a proper sticky header. Each header is placed knowing only its own item. The header of the first visible child does not know that another header is approaching from below, so it stays at 0 until its own item is gone. Meanwhile the next section's header is drawn at its natural place, just above its item. Take a header height of 50 and a second section whose item top is 80. The next header is drawn at 30. The first child's item is partly scrolled off, so its header sits at max(0, negative) = 0. The two headers share the band from 30 to 50, and the later draw simply paints over the earlier one for 20 pixels. This overlap is the defect.

The fix is for the pinned header to take the next drawn header's position into account. Its top should be the smaller of its own clamped top and the next header's top minus the header height. Then its bottom edge never passes the next header's top edge. In the example the next header is at 30, so the pinned header goes to min(0, 30 - 50) = -20. It is pushed up by exactly the 20 pixels it would otherwise overlap. With the second item at 120 the next header is at 70, and min(0, 20) leaves the pinned header at 0 as before.

Only the first header drawn in a pass can be the pinned one. It is the only header whose item may have scrolled past the top while its section is still on screen. Every later header sits above an item that is itself visible, so its natural position is already right. I track this with a boolean that turns true after the first draw. The push-up is applied only when pinned is set and that flag is still false.

To find the next header I need a forward scan from the current child that applies the same rule as the main loop: text differs from the current header, or isHeaderPosition is true. I put this in a small helper that starts at index + 1 and compares each child's text with the header just chosen. Only the first match matters, so the comparison text never needs updating. If nothing matches, the helper returns Integer.MAX_VALUE and min() leaves the pinned header untouched. Subtracting the header height from that value cannot overflow, because a measured height is never negative.

The next header's top has to be computed the same way it will actually be drawn, which means with the same clamp at 0. Consider the next header's item at 30 with height 50. Its unclamped top would be -20, but it will be drawn at 0. If I pushed against -20, the pinned header would go to -70 and leave a 20 pixel gap. Pushing against the clamped 0 puts it at -50, fully hidden, exactly where the new header takes over. For that reason I move the offset calculation out of drawHeader into a helper that both the main loop and the lookahead use. drawHeader then receives a ready-made top and only saves, translates, draws and restores. The comment about the 30/50 example moves with the clamp, and it still holds.

I considered the alternative the code seems to invite: keep drawHeader's signature and pass it the next child view. That would put scanning logic inside a drawing routine, and it would duplicate the section rule in a second form. The helper keeps one definition of "where is this header drawn", while the rule for "does this child start a header" is written out both in the scan and in the loop that already uses it.

Draw order stays the same. The pinned header is still drawn first with the view bound to the first child, and later headers are drawn after it. The lookahead calls only getHeaderText and isHeaderPosition, never bindHeader. That matters because the single shared view is bound to the first child at the moment it is drawn, and a bind inside the scan would replace its content. The existing comment that a drawn header shows the data of the child it sits above therefore stays true.

Unpinned mode does not change. There the first header gets no extra adjustment, and the shared helper returns view.getTop() - height unclamped, which is exactly what drawHeader translated by before. For the other headers in pinned mode the offset is still max(0, top - height), as before. The only difference a user sees is the pinned header sliding up while the next section arrives.

Some edge cases. If the first child's text is empty and it is not a header position, no header is drawn for it, so the first header actually drawn is the one treated as pinned. If only one section is visible, the scan finds nothing and the header stays at 0. If two adjacent children both return true from isHeaderPosition with equal text, the second still counts as the next header, matching what the main loop will draw. The scan adds at most one extra pass over the visible children per frame, which is cheap next to the inflate and measure already done in every pass.

The class comment currently says that pinned just stops a header from rising past the top edge. That is no longer the full story, so I extend it to say that the next section's header pushes the pinned one up.

A test should set up a fake callback and children at known tops and record the translation passed to the canvas. With header height 50, pinned true, the first child at -100 and the next section at 80, the first header should be translated to -20 and the second to 30. With the next section at 30, they should be -50 and 0. With the next section at 120, the first header stays at 0. With pinned false, every translation should equal top minus 50, unchanged from today.

@@ -3,7 +3,8 @@
  * and rebound for each visible child on every draw pass. A HeaderCallback supplies the layout, the
  * text and binding for each adapter position, and which positions start a section. Items at header
  * positions get topOffset pixels of space above them. Each header is drawn just above its item,
- * and pinned stops it from rising past the top edge.
+ * and pinned stops it from rising past the top edge until the next section's header reaches it and
+ * pushes it up, so the two never overlap.
  */
 package com.valmeza.android.common;
 
@@ -49,6 +50,8 @@
         measureHeader(sticky, parent);
 
         CharSequence prevHeader = "";
+        // Only the first drawn header can sit pinned at the top edge while its item scrolls away.
+        boolean firstDrawn = false;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(view);
@@ -61,24 +64,32 @@
             // the last drawn one or the position starts a section; e.g. texts A, A, B draw above
             // the first and third children.
             if (!prevHeader.equals(currentHeader) || callback.isHeaderPosition(pos)) {
-                drawHeader(c, view, sticky);
+                int top = headerTop(view, sticky.getHeight());
+                if (pinned && !firstDrawn) {
+                    // The pinned header is pushed up by the next drawn header, so its bottom edge
+                    // never passes that header's top edge.
+                    top = Math.min(top,
+                            findNextHeaderTop(parent, i, currentHeader, sticky.getHeight()) - sticky.getHeight());
+                }
+                firstDrawn = true;
+                drawHeader(c, sticky, top);
                 prevHeader = currentHeader;
             }
         }
     }
 
-    private void drawHeader(Canvas canvas, View view, View sticky) {
+    private void drawHeader(Canvas canvas, View sticky, int top) {
         canvas.save();
+        canvas.translate(0, top);
+        sticky.draw(canvas);
+        canvas.restore();
+    }
 
+    private int headerTop(View view, int headerHeight) {
         // Pinned clamps the offset at 0, e.g. an item top of 30 with a header height of 50 draws
         // at 0, not at -20. Unpinned, the header scrolls off with its item.
-        if (pinned) {
-            canvas.translate(0, Math.max(0, view.getTop() - sticky.getHeight()));
-        } else {
-            canvas.translate(0, view.getTop() - sticky.getHeight());
-        }
-        sticky.draw(canvas);
-        canvas.restore();
+        int top = view.getTop() - headerHeight;
+        return pinned ? Math.max(0, top) : top;
     }
 
     private View inflateHeader(RecyclerView parent) {
@@ -104,6 +115,20 @@
         sticky.layout(0, 0, sticky.getMeasuredWidth(), sticky.getMeasuredHeight());
     }
 
+    private int findNextHeaderTop(RecyclerView parent, int index, CharSequence header, int headerHeight) {
+        // Scans the children after index with the same rule onDrawOver uses and returns where the
+        // next header is drawn, or Integer.MAX_VALUE when no further header is visible.
+        for (int i = index + 1; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(view);
+            CharSequence currentHeader = callback.getHeaderText(pos);
+            if (!header.equals(currentHeader) || callback.isHeaderPosition(pos)) {
+                return headerTop(view, headerHeight);
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public interface HeaderCallback {
 
         int getLayoutId();
